The playlist can only find out which track comes next or before by actually moving its cursor with advance or previous. A screen that wants to show an "up next" line, or the service deciding whether a finished track will be followed by another, has to move the cursor and then put it back. That is clumsy and, in shuffle mode, easy to get wrong. I want a way to ask which track the next step forward or back would land on, honouring the repeat and shuffle rules exactly, without changing the current track. A later real step must land on the same track.

Today all of the step logic lives inside advance and previous. Each one calls preparePlayOrder, finds the current position with positionOf, works out the target and writes it straight into currentIndex. advance also returns false when a completed track is the last one in OFF mode. No caller can learn the target without committing to it. Knowing the next track is a natural thing to show next to the now-playing text, and it is also a natural thing to check before a track ends.

The obvious workaround is for a caller to save getCurrentIndex, call advance and restore it with setCurrentIndex. That works for SEQUENTIAL, but it duplicates intent at every call site and hides the side effect preparePlayOrder can have. In SHUFFLE mode with no order yet, or with an order whose length no longer matches the items, the first step calls shuffle and fixes a new random order. A save-and-restore dance would still leave that order behind. So it is better to make the computation itself the public, non-moving operation.

I am splitting each step into two parts. peekNext(reason) holds the body advance has today. Instead of assigning, it returns the target index, or -1 where advance currently returns false, which also covers the empty list where advance returns false early. advance then calls peekNext, returns false on -1, and otherwise stores the index and returns true. The previous step gets the same treatment with peekPrevious. It returns the wrapped index, or -1 for an empty list, and previous only assigns when the result is not -1. I am also adding peekNextItem(reason) next to getCurrentItem. It simply passes peekNext through getItem, and since getItem already gives null for -1, "no next track" comes out as null without an extra check.

Keeping advance's contract intact needs care in the ONE_TRACK case. Today a COMPLETED step in ONE_TRACK returns true without moving. peekNext returns currentIndex there, so advance assigns the same value and still returns true. That branch is only reached once positionOf has found currentIndex in the order, so the value is a real index and never -1. The "not in order, jump to first" branch still counts as a move, because peekNext returns playOrder[0]. The OFF end case still leaves the cursor on the last track, because advance returns before assigning.

Here are examples with three items, SEQUENTIAL, OFF and current index 2. Today the only way to learn the next track is advance(COMPLETED), which returns false and leaves 2, while advance(MANUAL) moves to 0. With the new code, peekNext(COMPLETED) gives -1 and peekNext(MANUAL) gives 0, and currentIndex stays 2 in both cases. A following advance(MANUAL) still moves to 0. For the order [0,1,2] with current 0, peekPrevious gives 2 and leaves current at 0, and previous then moves to 2, exactly as the existing example comment describes.

Shuffle is the edge case that matters most. The peeks deliberately keep the preparePlayOrder call, so peeking in SHUFFLE mode with no order builds one, with the current item first, just as advance would. Because the order now exists and its length matches, the next real advance reuses it and lands on the peeked track. If a peek skipped the shuffle and computed against a throwaway order, the promise that a later step matches would break. The one visible side effect of peeking is therefore the same lazy shuffle a real step would trigger, and the new doc comments say so.

The comment on currentIndex says that advance and previous treat any index outside the play order like -1. The peeks share that behaviour, so I am widening that sentence. Existing callers keep working unchanged. One screen calls advance(MANUAL) and ignores the result, and another compares orders through hasSameOrder, which does not touch the step logic.

A test should pin several things. peekNext and peekPrevious never change getCurrentIndex. For every reason and repeat mode, advance moves to exactly what peekNext predicted and returns false precisely when peekNext gives -1. An empty playlist gives -1 and null from the peeks. In SHUFFLE mode, peekNext followed by advance(MANUAL) lands on the peeked index.

@@ -66,8 +66,8 @@
 
 	private final ArrayList<AudioItem> items = new ArrayList<>();
 	/**
-	 * -1 means no current track; advance and previous treat any index that is not in the play
-	 * order like -1.
+	 * -1 means no current track; advance, previous and their peek methods treat any index that
+	 * is not in the play order like -1.
 	 */
 	private int currentIndex = -1;
 	/** Display indexes in shuffled play order; only followed while shuffleMode is SHUFFLE. */
@@ -91,6 +91,11 @@
 
 	public AudioItem getCurrentItem() {
 		return getItem(currentIndex);
+	}
+
+	/** The item advance(reason) would move to, without moving; null when there is none. */
+	public AudioItem peekNextItem(AdvanceReason reason) {
+		return getItem(peekNext(reason));
 	}
 
 	public void setCurrentIndex(int index) {
@@ -167,14 +172,25 @@
 
 	/** One step back in play order, wrapping; from no current track to the last one. */
 	public void previous() {
+		int index = peekPrevious();
+		if (index != -1) {
+			currentIndex = index;
+		}
+	}
+
+	/**
+	 * The index previous would move to, without moving; -1 for an empty list. In SHUFFLE mode it
+	 * builds the play order if needed, so the following previous takes the same step.
+	 */
+	public int peekPrevious() {
 		int[] playOrder = preparePlayOrder();
 		if (playOrder.length == 0) {
-			return;
+			return -1;
 		}
 		int position = positionOf(playOrder, currentIndex);
 		// Example: with order [0,1,2], both current 0 (position 0) and current -1 (position -1)
-		// move to index 2.
-		currentIndex = playOrder[position <= 0 ? playOrder.length - 1 : position - 1];
+		// give index 2.
+		return playOrder[position <= 0 ? playOrder.length - 1 : position - 1];
 	}
 
 	/**
@@ -183,33 +199,48 @@
 	 * returns false after the last track.
 	 */
 	public boolean advance(AdvanceReason reason) {
+		int next = peekNext(reason);
+		// -1 only comes back for an empty list or at the end of the order with OFF; the current
+		// track then stays.
+		if (next == -1) {
+			return false;
+		}
+		// For ONE_TRACK at the end of a track next equals the current index, so returning true
+		// without moving makes the caller replay the same track.
+		currentIndex = next;
+		return true;
+	}
+
+	/**
+	 * The index advance(reason) would move to, without moving; -1 when advance would return
+	 * false. In SHUFFLE mode it builds the play order if needed, so the following advance takes
+	 * the same step.
+	 */
+	public int peekNext(AdvanceReason reason) {
 		int[] playOrder = preparePlayOrder();
 		if (playOrder.length == 0) {
-			return false;
+			return -1;
 		}
 		int position = positionOf(playOrder, currentIndex);
-		// A current index that is not in the order, including -1, jumps to the first track and
-		// counts as a move.
+		// A current index that is not in the order, including -1, gives the first track, which
+		// advance counts as a move.
 		if (position == -1) {
-			currentIndex = playOrder[0];
-			return true;
-		}
-		// Returning true without moving makes the caller replay the same track.
+			return playOrder[0];
+		}
 		if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK) {
-			return true;
+			return currentIndex;
 		}
 		position++;
 		if (position == playOrder.length) {
 			// Example: three tracks, current at position 2, COMPLETED with OFF: position becomes
-			// 3, which equals the length, so the method returns false and currentIndex stays on
-			// the last track.
+			// 3, which equals the length, so the method returns -1 and advance leaves
+			// currentIndex on the last track.
 			if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.OFF) {
-				return false;
+				return -1;
 			}
 			position = 0;
 		}
-		currentIndex = playOrder[position];
-		return true;
+		return playOrder[position];
 	}
 
 	private int[] preparePlayOrder() {
